The phone step of registration only accepts a phone number typed as bare digits. A number pasted from contacts or an SMS often arrives as "138 1234 5678", "138-1234-5678" or with a leading "+86". Today such input is rejected as a wrong number, or sent on as typed, and the user has to clean it up by hand. Both the "send code" and "register" actions should accept these common forms. They should validate and use the cleaned number, so the code is requested and checked against the same plain number. The empty and bad-format messages stay as they are.

Both click handlers read the phone number straight from the view with getUserNameText(), and each reads it several times. The first read is the emptiness check through TextUtils.isEmpty. The next is the format check through ToolUtils.isMobileNO. The last passes the raw string to the model, either to registerUserIphone or as the second argument of checkSmsText. Nothing in between touches the text, so whatever the user typed or pasted is exactly what gets validated and sent.

That is strict in a way users will hit. Phone numbers copied from a contact card or a message usually carry grouping spaces, hyphens, or the country code. Take "138 1234 5678". TextUtils.isEmpty is false, and isMobileNO almost certainly rejects the spaces, so the user sees "请输入正确的手机号" for a number that is perfectly correct. "+86 13812345678" fails the same way. The number is fine. Only its spelling is not, and the presenter is the natural place to accept the common spellings, because it already owns the validation.

The duplication points to the shape of the fix. The empty check and the format check are copied word for word into both handlers. If I add normalization inline, I have to add it twice and keep both copies in step. So I pull the phone checks into one private method. It reads the view once, normalizes the text, shows the same toast as today when a check fails, and returns null in that case or the clean number when both checks pass. Each handler then calls it, returns early on null, and uses the returned number for everything after that.

Normalization stays deliberately narrow. It drops whitespace characters and hyphens, then strips a leading "+86" held in a private constant. I do not strip a bare "86" prefix, since that could eat the start of a real number. I do not remove arbitrary non-digits, because letters or other symbols should still produce the format toast instead of being silently discarded. A null from the view becomes an empty string, so it still lands on "请先输入手机号", just as TextUtils.isEmpty handled null before.

I considered writing the cleaned number back into the view, but IRegisterFormerView has no setter for it that I know of, and the presenter's job here is to decide what to send. Leaving the field as the user typed it and using the clean value internally is enough. It also keeps the view contract unchanged, so the activity needs no change.

The order of checks in handleSmsBtnClick stays: empty, then format, then the model's isFinish. The toast texts "请先输入手机号", "请输入正确的手机号" and "短信已在发送中，请稍候" stay character for character. In handleRegisterBtnClick the order also stays: empty phone, bad phone, empty code, then checkSmsText. Only the phone argument changes, from the raw view text to the cleaned number. The unused witchClick parameter stays in the signature, because the activity calls handleSmsBtnClick("sms").

Using the cleaned number in both places matters beyond convenience. Suppose the send step used one spelling and the check step another, for example if the user removed a space between the two taps. The model could then compare the code against a different string from the one the SMS was requested for. With both handlers going through the same normalization, "138 1234 5678" and "13812345678" become the same value before the model sees either.

Here is one example. Input "+86 138-1234-5678" today gives isMobileNO("+86 138-1234-5678"), probably false, so the user sees the format toast and no SMS is sent. With the new lines the value becomes "13812345678", isMobileNO probably accepts it, and if the model reports isFinish, registerUserIphone receives "13812345678". A plain "13812345678" is unaffected: nothing is stripped, and the same string reaches the model as before.

There is one visible shift in an edge case. Input made only of spaces, such as "   ", is not empty under TextUtils.isEmpty today, so it falls through to the format toast. After normalization it is the empty string, so the user now sees "请先输入手机号". That is the more accurate message, and I accept it. Input that is only "+86" also becomes empty and gets the same message. Numbers that passed validation before almost certainly contained no spaces, hyphens or plus sign, so they reach the model exactly as they did. The server should see no new format, only well-formed numbers that used to be rejected on the client.

The class comment and the two method comments describe the checks, so I update them to say that the number is normalized first and that the normalized value is what gets sent and checked. The rest of the comments stay true. sendSecondMessage, cancelCountdown, resetSmsEntity and the dialog and navigation callbacks are untouched, and nothing changes for their callers.

A test should pin the normalization: "138 1234 5678", "138-1234-5678" and "+8613812345678" all yield "13812345678". Letters survive normalization, so they still trigger the format toast, and blank input triggers the empty toast. With a mocked view and model, it should check that registerUserIphone and checkSmsText receive the cleaned number, and that neither is called when a check fails. It should also check that isFinish being false still gives the "still sending" toast only after the phone checks pass.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone step of registration. It validates the phone number held by the view, asks the
- * model to send an SMS code, and later has the model check the entered code against that number.
+ * Runs the phone step of registration. It normalizes and validates the phone number held by the
+ * view (spaces, hyphens and a leading +86 are dropped), asks the model to send an SMS code, and
+ * later has the model check the entered code against that same normalized number.
  * The model calls back into this presenter to open and close the loading dialog, pass countdown
  * ticks to the view's handler and open the next screen. The class does not implement IPresenter,
  * so it takes no token callbacks.
@@ -20,6 +21,11 @@
     private IRegisterFormerView iRegisterFormerView;
     private RegisterFormerModel registerFormerModel;
 
+    /**
+     * Country prefix that is dropped from the start of a pasted number before it is validated.
+     */
+    private static final String CHINA_PREFIX = "+86";
+
     public RegisterFormerPresenter(IRegisterFormerView iRegisterFormerView) {
         this.iRegisterFormerView = iRegisterFormerView;
         registerFormerModel = new RegisterFormerModel();
@@ -30,37 +36,36 @@
     }
 
     /**
-     * Checks run in order: empty number, then format via ToolUtils.isMobileNO, then the model's
-     * isFinish. A new SMS is requested only when the previous send has finished; otherwise the
-     * user is told it is still sending.
+     * The number is normalized first. Checks then run in order: empty number, then format via
+     * ToolUtils.isMobileNO, then the model's isFinish. A new SMS is requested for the normalized
+     * number only when the previous send has finished; otherwise the user is told it is still
+     * sending.
      */
     public void handleSmsBtnClick(String witchClick) {
-        if (TextUtils.isEmpty(iRegisterFormerView.getUserNameText())) {
-            ToastUtil.showToast("请先输入手机号");
-        } else if (!ToolUtils.isMobileNO(iRegisterFormerView.getUserNameText())) {
-            ToastUtil.showToast("请输入正确的手机号");
+        String phone = getCheckedPhone();
+        if (phone == null) {
+            return;
+        }
+        if (registerFormerModel.isFinish()) {
+            registerFormerModel.registerUserIphone(phone, this);
         } else {
-            if (registerFormerModel.isFinish()) {
-                registerFormerModel.registerUserIphone(iRegisterFormerView.getUserNameText(), this);
-            } else {
-                ToastUtil.showToast("短信已在发送中，请稍候");
-            }
+            ToastUtil.showToast("短信已在发送中，请稍候");
         }
     }
 
     /**
-     * Needs a non-empty, well-formed phone number and a non-empty code before the model checks the
-     * code against that number.
+     * Needs a non-empty, well-formed phone number (after normalization) and a non-empty code before
+     * the model checks the code against the normalized number.
      */
     public void handleRegisterBtnClick() {
-        if (TextUtils.isEmpty(iRegisterFormerView.getUserNameText())) {
-            ToastUtil.showToast("请先输入手机号");
-        } else if (!ToolUtils.isMobileNO(iRegisterFormerView.getUserNameText())) {
-            ToastUtil.showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(iRegisterFormerView.getSmsText())) {
+        String phone = getCheckedPhone();
+        if (phone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iRegisterFormerView.getSmsText())) {
             ToastUtil.showToast("请先输入验证码");
         } else {
-            registerFormerModel.checkSmsText(iRegisterFormerView.getSmsText(), iRegisterFormerView.getUserNameText(), this);
+            registerFormerModel.checkSmsText(iRegisterFormerView.getSmsText(), phone, this);
         }
     }
 
@@ -99,4 +104,45 @@
         iRegisterFormerView.goServiceActivity();
     }
 
+    /**
+     * Reads the phone number from the view, normalizes it and runs the empty and format checks.
+     * Shows the matching toast and returns null when a check fails, otherwise returns the
+     * normalized number.
+     */
+    private String getCheckedPhone() {
+        String phone = normalizePhone(iRegisterFormerView.getUserNameText());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请先输入手机号");
+            return null;
+        }
+        if (!ToolUtils.isMobileNO(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace and hyphens and then a leading +86, so pasted numbers such as
+     * "+86 138-1234-5678" are validated as plain digits. Any other character is kept and left to
+     * the format check.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(CHINA_PREFIX)) {
+            phone = phone.substring(CHINA_PREFIX.length());
+        }
+        return phone;
+    }
+
 }
